When a referring document holds a relationship attribute whose value is not a valid reference, the reference handler drops it without a trace. The query then simply lacks that reference, and nobody can tell a document that refers to nothing from one with a mistyped reference. Once a document has been parsed, the code that created the handler should be able to ask which values were skipped, and see the element, the attribute, the value and, where the parser knows it, the position. Invalid values must still not be followed or stop the parse, and the collected names and references must stay as they are.

The try block turns an attribute value into an MDSReference, adds the name of its target to mRefdNames and hands the reference to mCondition through addFileParentRef. If a ReferenceException comes out of that, the catch block holds only a comment saying the value is not followed. The tolerance is deliberate and sensible, because one bad attribute should not spoil the reading of a whole document. What is missing is any record that it happened: the exception, the value and the place in the document are all gone when the catch block ends.

That matters because the two outputs are purely positive. A caller sees the names and references that worked, and an absent one looks the same whether the document never mentioned it or mentioned it wrongly. The catch block is the one point where the difference is known, and everything needed to describe it is in scope there: the element's local name, the attribute's QName and the raw value. So the record belongs in this handler, not in a second pass over the document.

I do not want to rethrow or turn the failure into a SAX error, since that would end parses that finish today. I also do not want to put rejected values into mRefdNames or onto the condition, because whatever reads those expects real references. Widening the constructor with another collection is possible, but QueryStrategy creates the handler with four arguments and has to keep compiling. A package-private getter, getSkippedReferences, leaves that call alone and costs nothing to callers who do not ask. It returns an unmodifiable view, so the handler stays the only writer.

For the position, SAX offers a Locator through setDocumentLocator, which DefaultHandler ignores by default, so I override it and keep the object. A parser is not obliged to supply one, and a locator may answer -1 for a line or column it does not know. The text therefore gets a line only if there is a locator with a positive line number, and a column only if that is positive too. Otherwise the entry starts directly with the element name. The position has to be read while the event is being handled, because a locator is only meaningful then; building the text inside the catch block takes care of that.

Take an element view whose attribute extends holds a value, call it X, that MDSReference.create rejects, with the locator at line 12, column 40. Under the present lines the exception is swallowed, neither output changes and nothing else is left behind. Under the new lines neither output changes either, but the getter returns one entry reading line 12, column 40: view@extends="X". If no locator was supplied, the entry is view@extends="X". A value that parses takes the same three statements as before and leaves no entry.

The try block sits in a loop, so the same element could probably reach it more than once if several relationships share one child attribute. With a list, a single typing mistake would then show up repeatedly. I use a LinkedHashSet: identical entries collapse and the order of the document is kept. Two different elements on one line still stay apart when the parser reports columns. Without any position, equal mistakes on like-named elements merge into one entry, which I accept because the text could not tell them apart anyway.

The entries build up for as long as the handler lives, as the other two outputs do, and they carry no document name. If a handler were ever fed several documents, its entries would mix, so whoever starts using the getter should check that there is one handler per document. The comments that describe what the handler collects need a sentence on this third result.

A test should parse a small document with one good and one rejected value and check that the good reference still arrives in both outputs, that the rejected one appears only among the skipped entries, and that elements after it are still read. It is also worth driving the handler without a locator, and with one that answers -1, to pin down the shorter text. A document with only valid references should give an empty set, and trying to add to the returned set should fail.

@@ -2,10 +2,13 @@
  * Parses a referring document one element at a time. For each element whose type has relationships
  * with a matching role, it reads the relationship's child attribute as a reference. The target
  * document's name goes into the caller's set and the reference onto the reference-from condition.
- * Both outputs build up across elements and are owned by the caller.
+ * Both outputs build up across elements and are owned by the caller. Values that do not parse as
+ * a reference are kept by the handler itself, for the caller to ask for after the parse.
  */
 package oracle.mds.internal.persistence.file;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -24,12 +27,15 @@
 import oracle.mds.type.relationships.RelationshipDefs;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses a referring document and collects what it refers to through the
  * relationships of the roles of a reference-from condition: the names of the
  * documents referred to, and the references themselves on the condition.
+ * Values that are not valid references are not followed, but can be asked for
+ * with {@link #getSkippedReferences}.
  */
 class ReferenceHandler extends DefaultHandler
 {
@@ -70,8 +76,8 @@
         continue;
       try
       {
-        // A value that does not parse as a reference is skipped, and the rest of the document is
-        // still read.
+        // A value that does not parse as a reference is noted as skipped, and the rest of the
+        // document is still read.
         MDSReference ref = MDSReference.create(value);
         mRefdNames.add(ref.getMOReference().getMOName());
         mCondition.addFileParentRef(ref);
@@ -79,8 +85,40 @@
       catch (ReferenceException e)
       {
         // not a valid reference: not followed
+        mSkippedRefs.add(describeSkipped(localName, attr, value));
       }
     }
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    mLocator = locator;
+  }
+
+  /**
+   * Returns a description of each value that was skipped because it is not a
+   * valid reference, in document order: its position if the parser knows it,
+   * the element, the attribute and the value. The set cannot be modified.
+   */
+  Set<String> getSkippedReferences()
+  {
+    return Collections.unmodifiableSet(mSkippedRefs);
+  }
+
+  private String describeSkipped(String elementName, QName attr, String value)
+  {
+    StringBuilder text = new StringBuilder();
+    // A parser need not supply a locator, and the locator gives -1 for what it does not know.
+    if (mLocator != null && mLocator.getLineNumber() > 0)
+    {
+      text.append("line ").append(mLocator.getLineNumber());
+      if (mLocator.getColumnNumber() > 0)
+        text.append(", column ").append(mLocator.getColumnNumber());
+      text.append(": ");
+    }
+    text.append(elementName).append('@').append(attr.getLocalPart());
+    text.append("=\"").append(value).append('"');
+    return text.toString();
   }
 
   private boolean hasRole(RelationshipDef def)
@@ -101,4 +139,6 @@
   private final ReferenceFromConditionImpl mCondition;
   private final Set<ResourceName> mRefdNames;
   private final TypeManager mTypeManager;
+  private final Set<String> mSkippedRefs = new LinkedHashSet<String>();
+  private Locator mLocator;
 }
